The licence and attribution screen names a web address in eight of its entries, but only as words at the end of a description. The activity has no way to open any of them, so readers who want a project's page or source must retype the address. Let the reader pick one of these projects from the screen's toolbar menu and open its page in whatever app handles web addresses. If no app can, say so and show the address. An open choice should survive a rotation. The existing rows must keep their exact text and order.

The screen exists to credit the projects the app depends on, and eight of its entries end in a web address. Each of those addresses is only the tail of a string literal passed as the second argument of `OSLibrary`. Once the entry is built, nothing in the activity knows that the text contains an address at all, so the activity cannot offer to open it. That is the gap I want to close.

The row would be the obvious place for a tap, but rows belong to `OSLibraryAdapter`, which only receives a context, the finished list and a `refresh` call here. Giving it a click callback means changing that class, and whether its row layout already makes addresses tappable still has to be checked. An action on the activity's own toolbar works in either case and stays inside this file, so I choose a menu item that opens a picker.

The picker needs a title and an address for each project. One option is to search the finished descriptions with a pattern for web addresses. I reject that because it guesses at data the file already holds in plain form, and a later description with a full stop after its address could quietly produce a wrong one. Another option is a second table of addresses beside the entries, but then every address would stand in two places and the two could drift apart.

Instead I split each linked entry into three arguments: the title, the description up to the address, and the address itself. A small helper, `linkedLibrary`, joins the last two into the `OSLibrary` description and records the title and address in `projectPages`. The address is written once, and both the row and the picker take it from there. The entries without an address keep calling the `OSLibrary` constructor directly, so they never reach the picker.

The split only works if the address is always the last thing in the description, so I check all eight. The six library entries with a second paragraph end in the address, and so do the two single-sentence entries for icons and colours. Joining the description and the address therefore gives back the same string. The GSON entry has two spaces before its address. I keep both at the end of its description argument, because tidying the wording is a separate matter and the row text should not move.

The Circleimageview entry shows the effect. Today its description is one string ending in "This library is available at" followed by a space and the address. Under the new lines the second argument ends at that space, the address is the third argument, and the helper's `description + address` yields the identical string. The difference is that `projectPages` now also holds a `ProjectPage` with the title Circleimageview and that address, which the picker can use.

The keyboardvisibilityevent entry shows a smaller point. Its title literal ends with a space, which is harmless in a row but would be carried into the picker's label. The helper passes the title to `OSLibrary` untouched, so the row is built from the same value as today, and trims it only for the `ProjectPage`. The picker then shows the name with no trailing space.

For the menu I override `onCreateOptionsMenu` and add one item with its own click listener. Handling the click on the item avoids a numeric item id and means I need no override of `onOptionsItemSelected`. That matters because `BaseActivity` probably has behaviour of its own there, and I would rather not stand between it and the toolbar's other clicks. I still call the superclass method first, so anything it adds to the menu remains. The item has no icon and no request to sit in the bar, so it goes into the overflow menu and takes no room from the title.

The picker is a platform `AlertDialog` with a plain list of titles. Its items come from `projectPages` in insertion order, and the index passed to the listener is used on that same list, so the chosen row and the opened address always match. The list is a property of the activity instance and is filled during `onCreate`, which runs once per instance. A recreated activity therefore starts with an empty list and fills it again, and no duplicates can build up.

Opening a page is an `ACTION_VIEW` intent. A device with no browser, or with the browser disabled, makes `startActivity` throw `ActivityNotFoundException`, and without a catch that would crash a purely informational screen. I catch exactly that exception and show a long toast containing the address, so the reader still has something to use. I do not ask the package manager first whether a handler exists. On newer Android versions, package visibility rules can make that query answer no although the start would succeed, so attempting the start is the more reliable test.

A dialog shown straight from an activity does not follow it through a rotation: the window leaks and the picker vanishes. I keep the dialog in `pagePicker`, dismiss it in `onDestroy`, and save whether it was showing in `onSaveInstanceState`. When `onCreate` finds that flag it shows the picker again, after the entries are built, because the picker reads `projectPages`. Android saves the state before it destroys the activity, so the flag is read while the dialog is still up. On a first start `savedInstanceState` is null, the comparison with true fails, and nothing opens.

The new user-facing words, "Open web page" and the message for a missing app, go into private constants in the companion object. String resources would be the better home if this screen were translated, but the entries themselves are English literals in this file, so two more fit what is already here. `FLAGS_NONE` stays public with its value of 0, since other code may read it. The comment above the companion object speaks of a single fixed value, so it has to be reworded, and so does the comment about how entries with a source are written.

Nothing changes for whoever opens the screen. The app starts it with a plain intent that carries no extras, and the new code asks for none. The list is still handed to the adapter in one assignment followed by `refresh`, and all sixteen entries are added in the order they have today. What a user notices is one more item in the toolbar menu.

A test should first pin the texts: the list given to the adapter has sixteen entries, and the eight linked ones carry the same descriptions as before, including the two spaces in the GSON entry. It should then open the picker and check that it offers eight titles in display order, with the keyboardvisibilityevent title trimmed. Choosing the first should start an `ACTION_VIEW` intent whose data is the Circleimageview address. Two more cases are worth having: recreating the activity while the picker is open shows it again, and a start that throws `ActivityNotFoundException` leaves the screen running with the toast.

@@ -4,14 +4,21 @@
  * an OSLibrary made from a title string and a description string. All entries are built inside
  * onCreate, handed to OSLibraryAdapter in one assignment, and then refresh is called on the
  * adapter. Nothing here is read from storage or the network, so the list is rebuilt each time the
- * activity is created.
+ * activity is created. Entries that name a web address also feed a picker, opened from the
+ * toolbar menu, which hands the chosen address to whatever app can show it.
  */
 package com.velvirel.text2speech.ui.activities
 
 import adapters.OSLibraryAdapter
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.widget.Toast
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -40,6 +47,16 @@
      * Nullable because it is only created in onCreate, after the layout is set.
      */
     private var libraryAdapter: OSLibraryAdapter? = null
+    /**
+     * The web pages named by the entries, in display order. Filled by linkedLibrary while
+     * onCreate builds the list.
+     */
+    private val projectPages: MutableList<ProjectPage> = ArrayList()
+    /**
+     * The last picker shown, or null if none was opened. Kept so that it can be dismissed together
+     * with the activity.
+     */
+    private var pagePicker: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -88,29 +105,33 @@
                 )
             )
 
-            // Entries that point to a library's source add it as a second paragraph, after the
-            // "\n\n" break in the description.
-            list.add(
-                OSLibrary(
+            // Entries that end in a web address go through linkedLibrary. The address is its own
+            // argument there, so the row and the page picker share one copy of it. A library's
+            // source follows as a second paragraph, after the "\n\n" break.
+            list.add(
+                linkedLibrary(
                     "Circleimageview",
                     "To render circular image the application use the open-source library circleimageview or (de.hdodenhof:circleimageview:3.0.1).\n\n" +
-                        "This library is available at https://github.com/hdodenhof/CircleImageView"
-                )
-            )
-
-            list.add(
-                OSLibrary(
+                        "This library is available at ",
+                    "https://github.com/hdodenhof/CircleImageView"
+                )
+            )
+
+            list.add(
+                linkedLibrary(
                     "Glide Image Loading Library",
                     "The application needs to render image at several places. To load image efficiently the application uses Glide Image Loading Library by bumptech.\n\n" +
-                        "This library is available at https://github.com/bumptech/glide"
-                )
-            )
-
-            list.add(
-                OSLibrary(
+                        "This library is available at ",
+                    "https://github.com/bumptech/glide"
+                )
+            )
+
+            list.add(
+                linkedLibrary(
                     "keyboardvisibilityevent ",
                     "To check if phone's keyboard is visible or not the application uses keyboardvisibilityevent by yshrsmz.\n\n" +
-                        "This library is available at https://github.com/yshrsmz/KeyboardVisibilityEvent"
+                        "This library is available at ",
+                    "https://github.com/yshrsmz/KeyboardVisibilityEvent"
                 )
             )
 
@@ -122,10 +143,11 @@
             )
 
             list.add(
-                OSLibrary(
+                linkedLibrary(
                     "Google's Exoplayer",
                     "The In App Audio player to play and stop Saved TTS as Audio is build using Google's Exoplayer. \n\n" +
-                        "This library is available at https://github.com/google/ExoPlayer"
+                        "This library is available at ",
+                    "https://github.com/google/ExoPlayer"
                 )
             )
 
@@ -144,18 +166,20 @@
             )
 
             list.add(
-                OSLibrary(
+                linkedLibrary(
                     "Google's Flexbox Layout",
                     "To design flexible layout it uses Google's Flexbox Layout. It provides much more control on UI designing when the UI component has flexible width.\n\n" +
-                        "This library is available at https://github.com/google/flexbox-layout"
-                )
-            )
-
-            list.add(
-                OSLibrary(
+                        "This library is available at ",
+                    "https://github.com/google/flexbox-layout"
+                )
+            )
+
+            list.add(
+                linkedLibrary(
                     "Google's GSON",
                     "To serialize-deserialize data it uses Google's GSON.\n\n" +
-                        "This library is available at  https://github.com/google/gson"
+                        "This library is available at  ",
+                    "https://github.com/google/gson"
                 )
             )
 
@@ -181,16 +205,18 @@
             )
 
             list.add(
-                OSLibrary(
+                linkedLibrary(
                     "flaticon.com",
-                    "It uses various icon directly downloaded from https://flaticon.com"
-                )
-            )
-
-            list.add(
-                OSLibrary(
+                    "It uses various icon directly downloaded from ",
+                    "https://flaticon.com"
+                )
+            )
+
+            list.add(
+                linkedLibrary(
                     "flatuicolors.com",
-                    "For UI theme and colors it uses various color combination from https://flatuicolors.com"
+                    "For UI theme and colors it uses various color combination from ",
+                    "https://flatuicolors.com"
                 )
             )
 
@@ -199,12 +225,81 @@
             adapter.libraries = list
             adapter.refresh()
         }
-    }
-
-    /**
-     * A fixed value of 0, not read anywhere in this class.
+
+        // Only after the entries are built, because the picker reads the pages they registered.
+        if (savedInstanceState?.getBoolean(STATE_PICKER_OPEN) == true) {
+            showPagePicker()
+        }
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        // The click is handled on the item itself, so it needs no id and every other toolbar
+        // click is left alone.
+        menu.add(OPEN_PAGE_TITLE).setOnMenuItemClickListener {
+            showPagePicker()
+            true
+        }
+        return true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PICKER_OPEN, pagePicker?.isShowing == true)
+    }
+
+    override fun onDestroy() {
+        // A dialog left open would leak its window when the activity goes away.
+        pagePicker?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Builds an entry whose description ends in a web address, and registers that address for the
+     * page picker. The title is trimmed for the picker only; the row gets it as given.
+     */
+    private fun linkedLibrary(title: String, description: String, address: String): OSLibrary {
+        projectPages.add(ProjectPage(title.trim(), address))
+        return OSLibrary(title, description + address)
+    }
+
+    /**
+     * Lists the registered pages by title and opens the one that is chosen.
+     */
+    private fun showPagePicker() {
+        val titles = projectPages.map { page -> page.title }.toTypedArray()
+        pagePicker = AlertDialog.Builder(this)
+            .setTitle(OPEN_PAGE_TITLE)
+            .setItems(titles) { _, which -> openPage(projectPages[which].address) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Hands the address to another app. If no app can show it, the address is displayed instead.
+     */
+    private fun openPage(address: String) {
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(address)))
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(this, NO_APP_MESSAGE + address, Toast.LENGTH_LONG).show()
+        }
+    }
+
+    /**
+     * A web page named by one of the entries, with the title shown for it in the picker.
+     */
+    private class ProjectPage(val title: String, val address: String)
+
+    /**
+     * FLAGS_NONE is a fixed value of 0, not read anywhere in this class. The private constants
+     * belong to the page picker.
      */
     companion object {
         const val FLAGS_NONE = 0
+
+        private const val OPEN_PAGE_TITLE = "Open web page"
+        private const val NO_APP_MESSAGE = "No app found to open "
+        private const val STATE_PICKER_OPEN = "page_picker_open"
     }
 }
